On the nickname screen, a name that has been typed but not yet sent is silently lost when the user leaves through the back image or the back key. Mistyping a tap throws the work away with no warning. When the field holds a new name that is not yet on the account, both ways out should first ask whether to save it, leave without saving, or stay. Saving from there should do what the ok image does. With nothing changed, an emptied field or no logged-in user, leaving should be as immediate as it is now.

The back image on this screen gets a `UserInfoCloseListener` directly, and the activity's own `onClick` has an empty body. So a tap on the back image goes straight to an object that, judging by its name, closes the screen. The lines after `onCreate` hold nothing about the back key either, so I take it that the key has its default effect. Neither route looks at what is in `usernameText`.

That matters because typing a name and sending it are two separate steps. The header says `saveUsername` posts the name, and the ok image's listener calls `saveUsername` with the field's current text. Until that happens the new name lives only in the field. Someone who types a name and taps back, believing that back accepts it, ends up with the old nickname and no hint why.

Take an account named "river" where the user types "river2" and taps the back image. Today the tap goes to the close listener, nothing has posted "river2", and the account still says "river". With the new code the tap reaches `onClick`, the check finds that "river2" differs both from what was loaded and from the account, and a dialog offers save, leave without saving, or cancel. If the field still says "river", the check returns false and the close listener runs at once, as it does now.

I want both exits to share one decision, so I give `leaveScreen` a `Runnable` that performs the actual leaving. The back image passes one that calls the existing close listener with the same view, and the back key passes one that calls the inherited `onBackPressed`. The close listener may do more than finish the activity, for instance hide the keyboard, and replacing it with a plain `finish()` would risk dropping that. Keeping the object and only deciding when to call it avoids having to know.

The activity already implements `View.OnClickListener` without using it, so routing the back image through `onClick` needs no new class. The alternative is to put the question inside the close listener, but that would leave the back key uncovered or force a second copy of the same check. The comment on `onClick` says it does nothing, so it has to be rewritten along with the body.

The next question is what counts as unsaved. Comparing the field with the account's name alone looks sufficient, but the layout may limit the field's length, and then a long name would be shown shortened and look like a change nobody made. So `loadUser` reads the text back from the field right after `setText` and keeps it in `loadedNickname`. This also settles an account whose username is null: the field then holds an empty string, and that is what gets remembered.

The loaded text alone is not enough either. `NicknameUpdateCallback` receives the activity and the submitted name, so it probably updates the account and perhaps closes the screen. If it leaves the screen open, the field would still differ from the loaded text although the name has been stored. I therefore ask `getCurrentUser` again at the moment of leaving and treat a match with the account as saved. One narrow case remains: after such a save, typing the originally loaded name again counts as unchanged. I accept that, since it only arises if the screen stays open after a successful save.

An emptied field needs a decision. The text differs from the loaded name, but there is no typed work to lose, and offering to save a blank nickname would be a poor suggestion. I let it leave without a question, and likewise for a field of spaces only. This does not touch what the ok image does with a blank name, because `saveUsername` is left alone. The check sits only on the way out.

With no logged-in user, `loadUser` skips its whole block, so `loadedNickname` stays null and the check returns false before it compares anything. Both exits then behave as they do today. If the user disappears while the screen is open, `getCurrentUser` gives null and I also leave quietly, since there is no account left to save the name to.

Choosing save in the dialog calls `saveUsername` with the field's current text, the same call the ok image's listener makes. I do not leave the screen at that point. The request is still running, its outcome goes to the callback, and closing early could hide a failure and lose the name after all. Until the account is updated, another press of back asks again, which is a fair answer while the save is unconfirmed. Cancel needs no listener, since dismissing the dialog is all it has to do, and pressing back on the dialog has the same effect.

The dialog belongs to the activity's window, so it must not outlive it. The activity can be destroyed while the question is open, by a rotation or by the callback finishing the screen after an earlier save. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy` before the inherited call. Two quick taps on the back image could otherwise open two dialogs with only the second one remembered, so `leaveScreen` does nothing while one is already showing. After a rotation the platform restores the typed text once `onCreate` is over, so `loadedNickname` still holds the account's name and the draft is still recognised as unsaved.

For callers little moves. The ok image's listener still reads `usernameText` and calls `saveUsername` with the same argument, and the text watcher and touch listener are still constructed with this activity. Code that calls `finish()` directly does not pass through the question, which is right for a callback closing the screen after a successful save. What I still have to check is that `BaseActivity` has no back key handling of its own that would bypass `onBackPressed`.

Tests should pin the decision from both exits. With "river" loaded and "river2" typed, the back image and the back key each show the dialog and the activity is not finishing; leaving without saving then closes it, cancel keeps both the screen and the text, and save passes "river2" on without closing by itself. With "river" untouched, with an empty field and with no user, no dialog appears and the screen closes at once. A last case sets the account's name to "river2" while the field says the same, and expects no question.

@@ -2,10 +2,13 @@
  * Lets the logged-in user change their nickname. onCreate binds the views, then loadUser fills the
  * name field and adds touch and text listeners, but only when a user is logged in. saveUsername
  * posts a name with the UPDATE_USERNAME action and hands it, with this activity, to
- * NicknameUpdateCallback.
+ * NicknameUpdateCallback. Leaving by the back image or the back key goes through leaveScreen, which
+ * asks first when the field holds a new name that is not yet on the account.
  */
 package com.vallarex.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
 
     User user;
 
+    // The field's text right after loading; stays null when no user is logged in.
+    private String loadedNickname;
+
+    private View.OnClickListener closeListener;
+    private AlertDialog leaveDialog;
+
     private static String logTag = "UserInfoActivity";
 
 
@@ -47,6 +56,25 @@
         loadUser();
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveScreen(new Runnable() {
+            @Override
+            public void run() {
+                UserInfoActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 初始化组件
      */
@@ -62,7 +90,9 @@
         lp.width = ScreenUtils.getAvatarSize();
         lp.height = ScreenUtils.getAvatarSize();
 
-        findViewById(R.id.backImage).setOnClickListener(new UserInfoCloseListener(this));
+        // The back image goes through onClick, which calls closeListener once leaving is settled.
+        closeListener=new UserInfoCloseListener(this);
+        findViewById(R.id.backImage).setOnClickListener(this);
 
         usernameText=(EditText)findViewById(R.id.username_text);
 
@@ -85,6 +115,50 @@
     }
 
     /**
+     * 昵称已修改但尚未保存
+     */
+    private boolean hasUnsavedNickname(){
+        String typed=usernameText.getText().toString();
+        // An emptied field holds no typed name that could be lost.
+        if(loadedNickname==null || typed.equals(loadedNickname) || typed.trim().length()==0){
+            return false;
+        }
+        // The account may have taken over the typed name since loading.
+        User current=VallarexApp.getCurrentUser();
+        return current!=null && !typed.equals(current.getUsername());
+    }
+
+    /**
+     * 离开页面，有未保存的昵称时先询问
+     */
+    private void leaveScreen(final Runnable leave){
+        if(!hasUnsavedNickname()){
+            leave.run();
+            return;
+        }
+        if(leaveDialog!=null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog=new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen stays open; the callback handles the result.
+                        saveUsername(usernameText.getText().toString());
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
      * 加载用户信息
      */
     private void loadUser(){
@@ -92,6 +166,8 @@
         // With no logged-in user, the field keeps the layout's content and gets no listeners.
         if(this.user!=null){
             usernameText.setText(this.user.getUsername());
+            // Read back from the field, which may not show the account's name in full.
+            loadedNickname=usernameText.getText().toString();
             usernameText.setOnTouchListener(new UserInfoTouchListener(this));
             usernameText.addTextChangedListener(new UserInfoTextWatcher(this));
             // Source 4 labels the account as a Sina Weibo account and source 3 as a QQ account;
@@ -108,11 +184,19 @@
     }
 
     /**
-     * Clicks on this screen go to the separate listener objects set in initViews; this method does
-     * nothing.
-     */
-    @Override
-    public void onClick(View v) {
+     * Handles the back image: closeListener gets the click once leaving is settled. Other clicks go
+     * to the separate listener objects set in initViews.
+     */
+    @Override
+    public void onClick(final View v) {
+        if(v.getId()==R.id.backImage){
+            leaveScreen(new Runnable() {
+                @Override
+                public void run() {
+                    closeListener.onClick(v);
+                }
+            });
+        }
 
     }
 
